The text lookup in the match detail test base walks every view under the root by recursion. It re-casts each group on every step of its loop and asks for the child count again each time. Tests call it over whole detail tabs, often several times per test, so it is the busiest helper. It should do less work per view and never risk a deep stack. It must still return the same view as today.

findText is the lookup the detail tests lean on most. The tips, data and odds tests call it on a tab's whole view tree to check that a label such as "一球" or "55%" is shown. It recurses once per view. For every group it casts root to ViewGroup twice per pass of its for loop, once in the condition through getChildCount and once for getChildAt. It casts again whenever it checks a TextView. On a detail tab with nested pagers, lists and rows, that is one stack frame per view and a pile of redundant casts and getChildCount calls. The depth of the Java stack also grows with the depth of the layout.

I want the same answer with a flat loop. That means a pending stack, an ArrayDeque used through Deque, holding views still to look at. I pop one, test it as a TextView with a single cast, and, if it is a group, cast it once and read its children into the stack. One alternative is to keep the recursion and only hoist the cast and the child count into locals. That saves the casts but keeps a frame per view. Another is to skip invisible views, which would be cheaper still, but it would change which view is found. A test may well look for text in a view that is not currently on screen, so I leave visibility alone.

The order has to stay exactly the same, because the contract is "the first view under root showing exactly this text". The recursion is a pre-order walk that takes the node first and then its children from index 0 upward. With a stack, the children must be pushed from the last index down to 0, so that child 0 is popped first and its whole subtree is finished before child 1. That gives the same pre-order sequence. Null needs care too. Today findText(null, "x") falls through both instanceof checks and returns null. ArrayDeque refuses null elements, so I only push the root when it is not null, and the loop then ends at once with null as before. Children come from getChildAt with indices inside getChildCount, so they are not null. The match itself still uses text.contentEquals on the TextView's text, which already compares lengths before it looks at any character.

Here is an example. Take a root FrameLayout holding a LinearLayout with two TextViews, "一球" and "55%". Asking for "55%" today visits the FrameLayout, the LinearLayout, "一球" and then "55%", and returns the second TextView. The stack version pops them in that same order and returns the same TextView. Asking for "4-3-3" on that tree gives null in both. The only other place touched is the import block, which needs java.util.ArrayDeque and java.util.Deque next to java.time.Duration.

No caller has to change, because the signature and results stay the same. A test worth keeping would put the same text in two sibling rows and assert that the earlier one comes back, which pins the pre-order result.

@@ -18,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +82,20 @@
 
     /** The first view under root showing exactly this text, or null. */
     static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+        // Pre-order, as a tap-through of the tree would read it: children are pushed last first.
+        Deque<View> pending = new ArrayDeque<>();
+        if (root != null) pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                TextView shown = (TextView) view;
+                if (text.contentEquals(shown.getText())) return shown;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
